In the house listing, a shared-rent row shows only the fixed word 合租 where a whole-rent row shows its price. Someone scrolling the list can't tell from there whether a house still has a room to let, although whole-rent rows already carry a letting status. Shared rows should say after 合租 how many rooms are open, as in "合租 可租2间". When none is open, they should say 签约中 if a room is being signed, or 已签约 if all are signed. A house with no usable room status keeps plain 合租. Whole-rent rows stay as they are.

The shared branch of the binding puts the constant 合租 into the rental_month view. The comment above it says so openly: fixed text in place of a price. Every shared house therefore looks the same in that position, whether all its rooms are free or all are taken. The whole-rent branch does better, because it switches on a room's sign and tags the second picture with 出租中, 签约中 or 已签约.

The data for a better text is already at hand. The whole-rent switch reads the sign through getHouseRoomDtos, getHouseRoom and getSign on the same HouseShowDto type that the shared branch binds. No new field, request or constructor argument is needed. HouseShowActivity creates the adapter with itself and a list of houses, and that call keeps working unchanged while its shared rows gain the fuller text.

One idea the code suggests is to reuse the whole-rent rule and look only at the first room. That is wrong for shared letting, where each room is let on its own: a house whose first room is signed may have two more open. The summary has to go over all rooms. The most useful fact for someone looking for a room is how many are open, so that count comes first whenever it is above zero.

With no open room, the distinction that still matters is whether anything is undecided. A room being signed may come back on the market, while a fully signed house will not soon. So one or more rooms with sign 1 gives 签约中, and only a house where every room has sign 2 gives 已签约. I reuse the wording of the whole-rent tag, so that the same state reads the same in both kinds of row.

That reuse is why the signs and the two status words become constants. The numbers 0, 1 and 2 currently stand bare in the switch, and a second place that interprets them would let the two drift apart. With SIGN_OPEN, SIGN_SIGNING and SIGN_SIGNED used in both places, there is one definition. The tag itself behaves as before: the case values and the texts are equal to the present ones, and the red background calls stay where they are.

Take a shared house with three rooms whose signs are 0, 2 and 0. Today the rental_month view shows 合租 and nothing else. With the new code the loop finds two open rooms and one signed, the open count is above zero, and the view shows "合租 可租2间". The signed room does not affect the text, because the open count is tested first.

Now take a house with signs 2 and 1. Today it also shows 合租. The new code counts no open room, one being signed and one signed, so it returns "合租 签约中". If the second sign moves on to 2, the signed count equals the total of two and the text becomes "合租 已签约". Today none of these three states can be told apart in that view.

Empty and missing room lists need care. With an empty list the signed count and the total are both zero, so a bare equality test would announce 已签约 for a house with no rooms. The total must therefore be above zero as well, and otherwise the plain 合租 remains. A null list also gives plain 合租, since today's fixed text never touches the rooms and a new summary should not make such a row fail.

Signs outside 0, 1 and 2 are the other odd case. The whole-rent comment says such values leave the tag as last bound, so they are at least thought possible. In the summary they fall through the switch uncounted. A house with signs 2 and 5 has no open room, none being signed, and one signed out of two, so it shows plain 合租 and makes no claim that isn't supported. Since the text is set in full on every bind, a recycled row cannot keep another house's summary.

The number comes from the rooms actually listed for the house, not from the room count that belongs to its type, because only listed rooms carry a sign. I assume each listed room has a house room object and a sign; the whole-rent branch relies on the same for the first room. If the server can leave the sign empty on later rooms, reading it would probably throw, so that is worth checking against real data before release.

The view now gets a longer text than two characters. I keep it short, with one space as separator and no second line, but whether rental_month has the width for "合租 可租2间" depends on the shared layout and has to be looked at on a narrow screen. I don't touch the text colour: marking signed houses in red would mean restoring the normal colour on every other bind, and the words already carry the meaning.

A test should bind shared houses and read the text of rental_month: signs 0, 2, 0 give "合租 可租2间"; 2, 1 give "合租 签约中"; 2, 2 give "合租 已签约"; and an empty list, a null list and 2, 5 each give 合租. It should also bind one whole-rent house per sign and confirm the tag texts 出租中, 签约中 and 已签约, because that switch now goes through the constants. The comment on the shared view and the description at the top of the class need new wording, since the text there is no longer fixed.

@@ -4,8 +4,9 @@
  * onCreateViewLayoutID maps 1 to the whole-rent layout, and onBindViewHolder tests the same value,
  * so the layout and the branch that fills it agree. Both branches fill owner name and avatar,
  * labels, house type, area, listing time and favourite state. Whole-rent rows add the monthly
- * rent, two pictures and a status tag taken from the first room; shared rows nest a room list
- * built from the house's rooms and albums. The context must be an Activity for image loading.
+ * rent, two pictures and a status tag taken from the first room; shared rows add a summary of
+ * the signs of all rooms, with the number still open, and nest a room list built from the
+ * house's rooms and albums. The context must be an Activity for image loading.
  */
 package com.garvodor.myhome.adapter.house;
 
@@ -35,6 +36,16 @@
 
 public class HouseShowRVAdapter extends AutoRVAdapter {
 
+    // Values of a room's sign: open for rent, contract being signed, contract signed.
+    private static final int SIGN_OPEN = 0;
+    private static final int SIGN_SIGNING = 1;
+    private static final int SIGN_SIGNED = 2;
+
+    // The status words are used by the whole-rent tag and by the shared-rent summary.
+    private static final String TEXT_SIGNING = "签约中";
+    private static final String TEXT_SIGNED = "已签约";
+    private static final String TEXT_SHARED = "合租";
+
     public HouseShowRVAdapter(Context context, List<HouseShowDto> list) {
         super(context, list);
     }
@@ -93,15 +104,15 @@
             // The status tag reflects only the first room's sign; values other than 0, 1 and 2
             // leave the tag as last bound.
             switch (houseShowDto.getHouseRoomDtos().get(0).getHouseRoom().getSign()) {
-                case 0:
+                case SIGN_OPEN:
                     iv_house_2.setTagText("出租中");
                     break;
-                case 1:
-                    iv_house_2.setTagText("签约中");
+                case SIGN_SIGNING:
+                    iv_house_2.setTagText(TEXT_SIGNING);
                     iv_house_2.setTagBackgroundColor(ResourceManagerUtil.getColor(R.color.red));
                     break;
-                case 2:
-                    iv_house_2.setTagText("已签约");
+                case SIGN_SIGNED:
+                    iv_house_2.setTagText(TEXT_SIGNED);
                     iv_house_2.setTagBackgroundColor(ResourceManagerUtil.getColor(R.color.red));
                     break;
             }
@@ -130,10 +141,10 @@
             } else {
                 OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, houseShowDto.getLogo(), civ_head);
             }
-            // The shared layout uses the rental_month view and shows fixed text in place of a
-            // price.
+            // The shared layout uses the rental_month view and shows a summary of the room signs
+            // in place of a price.
             TextView tv_rental = holder.getTextView(R.id.rental_month);
-            tv_rental.setText("合租");
+            tv_rental.setText(getSharedSummary(houseShowDto));
 
             TagFlowLayout fl_label_show = (TagFlowLayout) holder.get(R.id.fl_label_show);
             fl_label_show.setAdapter(new SmallLabelTagShowAdapter(houseShowDto.getLabels(), fl_label_show));
@@ -182,4 +193,40 @@
         return list.size() == 0 ? 0 : ((HouseShowDto) list.get(position)).getRentWay();
     }
 
+    // Open rooms are given by number; with none open, the text tells whether a contract is still
+    // being signed or every room is signed. Anything else keeps the plain shared-rent text.
+    private String getSharedSummary(HouseShowDto houseShowDto) {
+        if(houseShowDto.getHouseRoomDtos() == null) {
+            return TEXT_SHARED;
+        }
+        int total = houseShowDto.getHouseRoomDtos().size();
+        int open = 0;
+        int signing = 0;
+        int signed = 0;
+        for(int i = 0; i < total; i++) {
+            switch (houseShowDto.getHouseRoomDtos().get(i).getHouseRoom().getSign()) {
+                case SIGN_OPEN:
+                    open++;
+                    break;
+                case SIGN_SIGNING:
+                    signing++;
+                    break;
+                case SIGN_SIGNED:
+                    signed++;
+                    break;
+            }
+        }
+        if(open > 0) {
+            return TEXT_SHARED + " 可租" + open + "间";
+        }
+        if(signing > 0) {
+            return TEXT_SHARED + " " + TEXT_SIGNING;
+        }
+        // A house without rooms has nothing signed, so the total must be above zero.
+        if(total > 0 && signed == total) {
+            return TEXT_SHARED + " " + TEXT_SIGNED;
+        }
+        return TEXT_SHARED;
+    }
+
 }
